An attachment written without its own policy namespace declaration can only be embedded under an element that binds that namespace to the prefix csw. If the enclosing document uses another prefix, or makes it the default namespace, the endpoint patterns come out with an unbound prefix and the result cannot be parsed.

Let embedding code say which prefix the enclosing document uses, or that it is the default namespace. Honour the same choice when the declaration is written. Refuse unusable prefixes with an IllegalArgumentException. Existing calls must keep producing exactly the same text.

The static createXMLString exists so that an attachment can be placed inside somebody else's document. Its insertNamespace flag decides whether the policy namespace is declared on the attachment itself, and with false the comment above the method says that the csw prefix has to come from an enclosing element. That is a reasonable contract for PolicyAttachmentSetSerializer, which calls it with false and, according to that comment, provides the prefix at its root. It is a tight contract for anybody else.

The cause is that csw is a literal in both spots that matter. The declaration appends xmlns, a colon and csw, and the loop over the patterns appends csw again in the opening and in the closing tag of EndpointPattern. A prefix in XML is only a local label for a namespace, so an enclosing document is free to bind the same namespace to another label, or to none at all. Today such a document has to add a second binding named csw purely to suit this method, or ask for insertNamespace true and repeat the declaration on every attachment.

Take a pattern whose text is orders, inside a document that binds the policy namespace to pol. With insertNamespace false the present loop writes <csw:EndpointPattern>orders</csw:EndpointPattern>, assuming the escaping leaves plain letters alone. Nothing in that document binds csw, so a namespace-aware parser rejects it. With pol passed as the prefix, the new loop writes <pol:EndpointPattern>orders</pol:EndpointPattern>, which resolves against the enclosing binding.

I want the prefix to be a fourth parameter on a second createXMLString, with the three-argument form delegating to it with csw. The set serializer's call then compiles as it stands and receives the same characters as before, because the declaration still comes out as xmlns:csw and the tags as csw:EndpointPattern. Changing the existing signature would break that call for no gain. An instance setting would not help either, since embedding goes through the static method and never touches an instance.

The alternative the code suggests is to drop the prefix question and have embedders pass insertNamespace true. That gives valid XML, but it repeats the namespace on each attachment and defeats the purpose of the flag. Replacing csw in the returned string afterwards is worse, because an endpoint pattern or a reference may contain the same letters. The knowledge of which names are element prefixes sits in this method, so the choice belongs here too.

The default namespace needs its own representation, and I use null for it. In that case the pattern tag is plain EndpointPattern, and the declaration, if asked for, is xmlns without a colon. For the orders pattern the output is <EndpointPattern>orders</EndpointPattern>. The surrounding elements in these places are written with an explicit wsp prefix, so a default namespace on the attachment does not pull them into the wrong namespace. An empty string is not treated as another spelling of null; it is refused, so that a caller who ends up with a blank value by mistake hears about it.

The prefix goes into markup as a name, where escaping is no remedy, so it has to be checked. The helper accepts ASCII letters, digits, underscore, hyphen and dot, with the first character restricted to a letter or underscore. XML permits more letters than that, and a non-ASCII prefix is therefore refused even though it could be legal. I accept that limit because the rule is short, never lets a malformed name through, and can be widened later without hurting anyone.

Two well-formed names are also wrong here. The name wsp already labels the attachment elements, so using it for the patterns would either move them into that other namespace or, when the declaration is written, probably declare the same prefix twice on one element. Names beginning with xml in any letter case are reserved by the XML namespace rules. Both get an IllegalArgumentException with the refused value in its message. The check runs before any text is built, and it applies whatever insertNamespace says.

One thing the method cannot verify is whether the enclosing element really binds the prefix it was told about. That remains the caller's duty, just as it is for csw now, and the method comment has to say so. The comment about the paired indentation calls belongs with the overload that contains the body, so it moves there, and the file header should mention the new choice.

A test should pin the three-argument output against the four-argument output with csw, for both values of insertNamespace. It should then wrap a pol fragment and a default-namespace fragment in a small enclosing element, parse each with a namespace-aware parser, and compare the namespace of EndpointPattern with the policy namespace. Refusals worth covering are the empty string, wsp, XMLa, 1a and a:b, while a1 and _p should pass. An attachment with no patterns should still give an empty AppliesTo under any prefix.

@@ -3,7 +3,8 @@
  * listing each endpoint pattern as an escaped csw:EndpointPattern element, then a self-closing
  * PolicyReference carrying the escaped reference in its ref attribute. writeObject encodes the
  * whole string as UTF-8 in a single write. createXMLString is static so
- * PolicyAttachmentSetSerializer can embed attachments at its own indentation.
+ * PolicyAttachmentSetSerializer can embed attachments at its own indentation. Code embedding them
+ * in a document that binds the policy namespace differently can replace the csw prefix.
  */
 package com.taldador.policymanager.sdk.policy.serialize.xml.sax;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 
 public class PolicyAttachmentSerializer implements Serializer {
+
+	// Prefix of the policy namespace unless the caller names another one.
+	private static final String DEFAULT_POLICY_PREFIX = "csw";
 
     public PolicyAttachmentSerializer() {
         super();
@@ -33,20 +37,33 @@
     }
 	
 	/**
-	 * pretty is the prefix for the opening line. Each nesting level widens it with
-	 * addPrettyCharacter and narrows it with removePrettyCharacter before the matching closing
-	 * tag, so these calls must stay paired. With insertNamespace false, the csw prefix is not
-	 * declared here and must come from an enclosing element, as the set serializer's root
+	 * pretty is the prefix for the opening line. With insertNamespace false, the csw prefix is
+	 * not declared here and must come from an enclosing element, as the set serializer's root
 	 * provides.
 	 */
 	public static String createXMLString(PolicyAttachment policy, boolean insertNamespace, String pretty) {
+		return createXMLString(policy, insertNamespace, pretty, DEFAULT_POLICY_PREFIX);
+	}
+
+	/**
+	 * Writes the endpoint patterns with policyPrefix instead of csw. A null policyPrefix means
+	 * that the policy namespace is the default namespace, so the patterns get no prefix. With
+	 * insertNamespace false, an enclosing element must bind the namespace in the same way.
+	 * Throws IllegalArgumentException if the prefix cannot be used, see checkPolicyPrefix.
+	 *
+	 * Each nesting level widens pretty with addPrettyCharacter and narrows it with
+	 * removePrettyCharacter before the matching closing tag, so these calls must stay paired.
+	 */
+	public static String createXMLString(PolicyAttachment policy, boolean insertNamespace, String pretty,
+			String policyPrefix) {
+		checkPolicyPrefix(policyPrefix);
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(pretty);
 		if(insertNamespace) {
 			sbuf.append("<wsp:")
 			    .append("PolicyAttachment").append(" ")
 			    
-			    .append("xmlns").append(":").append("csw")
+			    .append(policyPrefix == null ? "xmlns" : "xmlns:" + policyPrefix)
 			    .append("=\"").append("http://schemas.confluentsw.com/ws/2003/08/policy").append("\"")
 			    .append(" ");
 		} else {
@@ -66,17 +83,12 @@
 			
 		String[] patterns = policy.getEndpointPatternList();
 		pretty = XMLSerializerUtil.addPrettyCharacter(pretty);
+		String patternTag = policyPrefix == null ? "EndpointPattern" : policyPrefix + ":EndpointPattern";
 		// An empty pattern array still produces an empty AppliesTo element.
 		for(int i = 0; i < patterns.length; i++) {
-			sbuf.append(pretty).append("<")
-				.append("csw")
-				.append(":")
-				.append("EndpointPattern")
+			sbuf.append(pretty).append("<").append(patternTag)
 				.append(">").append(XMLSerializerUtil.escape(patterns[i]))
-				.append("</")
-				.append("csw")
-				.append(":")
-				.append("EndpointPattern")
+				.append("</").append(patternTag)
 			    .append(">\n");
 		}
 		
@@ -98,6 +110,27 @@
 		    .append("PolicyAttachment").append(">\n");
 		return sbuf.toString();
     }
+
+	/**
+	 * Accepts null or a name of ASCII letters, digits, '_', '-' and '.' that starts with a letter
+	 * or '_'. wsp is taken by the attachment elements, and names starting with xml are reserved.
+	 */
+	private static void checkPolicyPrefix(String prefix) {
+		if(prefix == null) {
+			return;
+		}
+		boolean valid = prefix.length() > 0 && !prefix.equals("wsp")
+			&& !prefix.regionMatches(true, 0, "xml", 0, 3);
+		for(int i = 0; valid && i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			valid = start || (i > 0 && inner);
+		}
+		if(!valid) {
+			throw new IllegalArgumentException("Illegal namespace prefix : " + prefix);
+		}
+	}
 	
 	
 }
